The icon handling in the index bar view repeats itself. Rounding a bitmap into a new drawable of the same width and height is spelled out four times: for the default icon, the waiting and error images, and each downloaded icon. The response to a download also walks the entry list and refreshes the native list twice, once for a success and once for a failure. The behaviour should stay exactly as it is, but each of these steps should be written once. That way a fix to rounding or to entry matching cannot miss one of the copies.

Two pieces of logic are copied inside this class, and both concern icons. The first is the rounding step. In setPropertiesFromAttributes, the round branch converts the default icon, the waiting image and the error image. Each one is turned into a rounded bitmap of the same width and height, then wrapped in a fresh BitmapDrawable. That uses the same three-argument call to DrawableUtil.toRoundBitmap, and the waiting and error copies also share a DrawableUtil.drawableToBitamp call inside a null check. setImageBody repeats the expression a fourth time for a decoded download when iconround is set.

The second piece is the entry update in setImageBody. After a decode attempt, the success path loops over SourceDateList and gives every entry whose icon equals uri the new drawable, then calls notifyDataSetChanged on the adapter if nativeView still exists. The failure path, reached for a null or empty body, runs the same loop shape to set isNetImageError, followed by the same guarded notify. The two loops differ only in which field they set.

I want one place that builds a rounded drawable from a bitmap and one that rounds a possibly null drawable. I also want one method that applies a download outcome to the matching entries and redraws the list. The rounding helper takes a Bitmap and returns a BitmapDrawable. The drawable variant returns null for a null input, which replaces the two hand-written null checks. The entry helper takes the uri, the drawable and a flag saying whether the download failed.

I considered folding the whole decode-and-round step into a helper too, but only one call site does that, so it would move code without removing any. I also looked at the long runs of cssTable getters that loadSkinStyle and initialViewCSS share. They differ in small but real ways, though. The border size default is a fresh 1 dp in one and the current value in the other, and the tip background alpha and iconround are handled in only one. They are also not about icons. I leave them alone.

The entry helper has to keep one subtle case. Today, when decoding or rounding throws, bitdrawble stays null and the success loop is skipped entirely. The adapter is still notified and no entry gets the error flag. So the helper only loops when the download failed or a drawable is present. A null drawable without failure goes straight to the notify. Skipping the loop rather than running it with nothing to do matters, because entries from elsewhere, such as a list assigned by the script side, would otherwise be compared on that path when they never were before.

The round branch in setPropertiesFromAttributes keeps its odd shape on purpose. It still fetches the bitmap with FileUtils.getBitmap before checking defaultDrawable. It still only replaces defaultDrawable when that field is already non-null. iconround is read from CSS in initialViewCSS, which runs later, so in the constructor the field probably still holds false and the branch rarely runs. This is a refactor, so I do not change when it runs. The OutOfMemoryError catch still wraps every rounding call because the helpers are invoked inside the same try. A null waitingDrawable or errorDrawable still stays null.

Here is one example. Two entries resolve to the same icon URL U, iconround is false, and the bytes decode. Today the loop gives both entries the same BitmapDrawable and then notifies once. After the change, the helper receives U, that drawable and false, assigns it to both entries and notifies once. If the body for U is empty instead, today both entries get isNetImageError set to true and the list is notified. After the change, the helper receives U, null and true and does the same.

Here is a second example. iconround is true and the bytes do not decode. decodeByteArray returns null, and bits.getWidth() throws while the arguments for toRoundBitmap are evaluated, both before and after the change. The exception is caught, bitdrawble stays null, no entry changes, no flag is set, and the list is redrawn. When iconround is false, the plain BitmapDrawable constructor still receives the decode result directly, as it does now.

Nothing outside the class should notice. The new methods are private, and the public fields used by SortlistviewRelayout and the script binding keep their names and meaning. SourceDateList is still the list that gets searched, so a list swapped in from outside is still the one updated. The cache-writing part of setImageBody, with its early returns, is untouched. The comments about matching against the resolved URL move into the shared method, where that comparison now lives.

A test should cover the three outcomes of setImageBody against a list with two entries sharing a URL and one with a different URL. Valid bytes should set localDrawable on the first two only. A null body should set isNetImageError on the first two only. Undecodable bytes with iconround set should leave all three untouched. For rounding, a null error or waiting image should stay null when iconround is true. A non-null one should come back as a BitmapDrawable of the original width and height.

@@ -140,18 +140,12 @@
 			if(iconround){
 				Bitmap bitmap=FileUtils.getBitmap(defaulticon,GaeaMain.context_);
 				if(defaultDrawable!=null)
-		     	     defaultDrawable = new BitmapDrawable(DrawableUtil.toRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+					defaultDrawable = toRoundDrawable(bitmap);
 				
 				// Rounding converts the drawable to a bitmap and replaces it with a new rounded
-				// BitmapDrawable of the same width and height.
-				if(waitingDrawable!=null){
-			    	Bitmap waitbitmap= DrawableUtil.drawableToBitamp(waitingDrawable);
-					waitingDrawable = new BitmapDrawable(DrawableUtil.toRoundBitmap(waitbitmap, waitbitmap.getWidth(), waitbitmap.getHeight()));
-				}
-				if(errorDrawable!=null){
-					Bitmap errorbitmap= DrawableUtil.drawableToBitamp(errorDrawable);
-					errorDrawable = new BitmapDrawable(DrawableUtil.toRoundBitmap(errorbitmap, errorbitmap.getWidth(), errorbitmap.getHeight()));
-				}
+				// BitmapDrawable of the same width and height; a null drawable stays null.
+				waitingDrawable = roundDrawable(waitingDrawable);
+				errorDrawable = roundDrawable(errorDrawable);
 			}else{
 				// The non-round path loads the default icon as a plain drawable with no reshaping.
 				defaultDrawable = FileUtils.getDrawable(defaulticon,GaeaMain.context_);
@@ -299,7 +293,7 @@
 				
 				if(iconround){					
 					Bitmap bits = BitmapFactory.decodeByteArray(body, 0, body.length);
-					bitdrawble=new BitmapDrawable(DrawableUtil.toRoundBitmap(bits, bits.getWidth(), bits.getHeight()));
+					bitdrawble=toRoundDrawable(bits);
 					
 				}else{
 					bitdrawble=new BitmapDrawable(BitmapFactory.decodeByteArray(body, 0, body.length));
@@ -307,30 +301,14 @@
 			
 				
 			}catch (Exception e) {}
-			if(bitdrawble != null){
-				for(SortModel mod:SourceDateList){
-					// Compared against the URL resolved in setParent, so one download serves every
-					// entry sharing that icon URL.
-					if(mod.icon.equals(uri)){
-						mod.localDrawable=bitdrawble;
-					}
-						
-				}			 				 
-			}
-		 
-			if (nativeView != null)
-				((SortlistviewRelayout) nativeView).adapter.notifyDataSetChanged();
+			updateEntriesForIcon(uri, bitdrawble, false);
 			// Returning here keeps successful downloads out of the error flagging below.
 			return;
 		}		
 		// 加载默认图片
-		for(SortModel mod:SourceDateList)
-			if(mod.icon.equals(uri))
-			   mod.isNetImageError = true;		
 		// Reached for a null or empty body: entries with this icon URL get isNetImageError set,
 		// then the list is redrawn.
-		if (nativeView != null)
-			((SortlistviewRelayout) nativeView).adapter.notifyDataSetChanged();
+		updateEntriesForIcon(uri, null, true);
 	
 	}
 	 
@@ -436,6 +414,37 @@
 		text_border_size = cssTable_.getTextBorderSize(text_border_size);
 	}
 	
+	// Wraps a rounded copy of the bitmap, keeping its width and height.
+	private BitmapDrawable toRoundDrawable(Bitmap bitmap){
+		return new BitmapDrawable(DrawableUtil.toRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	// Returns a rounded copy of the drawable, or null when the drawable is null.
+	private Drawable roundDrawable(Drawable drawable){
+		if(drawable == null)
+			return null;
+		return toRoundDrawable(DrawableUtil.drawableToBitamp(drawable));
+	}
+
+	// Gives entries whose icon equals uri the drawable, or the error flag when failed is set; a
+	// null drawable without failure changes no entry. The list is redrawn in every case.
+	private void updateEntriesForIcon(String uri, BitmapDrawable drawable, boolean failed){
+		if(failed || drawable != null){
+			for(SortModel mod:SourceDateList){
+				// Compared against the URL resolved in setParent, so one download serves every
+				// entry sharing that icon URL.
+				if(!mod.icon.equals(uri))
+					continue;
+				if(failed)
+					mod.isNetImageError = true;
+				else
+					mod.localDrawable = drawable;
+			}
+		}
+		if (nativeView != null)
+			((SortlistviewRelayout) nativeView).adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * createCache runs after the superclass has painted, on every paint call.
 	 */
